On the email-check screen, the event hub and the binder are created anew each time something asks Dagger for them. The hub that the screen emits into can therefore differ from the hub that the binder has connected to the middleware, state holder and reducer, and events sent to the unconnected hub are lost. Within one screen component, every request for the hub should return the same hub, the binder should be connected to that hub, and the binding should happen only once. Separate screens must stay independent, and the provided types must not change.

EmailCheckModule provides the two objects that make the email-check screen react to anything: a ScreenEventHub<EmailCheckEvent> and a ScreenBinder that connects the hub to the middleware, the state holder and the reducer. Both provider methods carry only @Provides. In Dagger, a provider without a scope annotation runs again for every request, so each injection point receives its own object. The component is annotated with @PerScreen, but that only permits bindings to use the scope. It does not apply the scope to them.

For a stateless helper this would be harmless, but a hub is useful only if the emitter and the listener hold the same instance. provideBinder takes eventHub as a parameter, and Dagger satisfies that parameter with one call to provideEventHub. Whatever else on the screen injects the hub, most probably EmailCheckFragmentView when it emits user events, triggers a separate call. Two live hubs then exist for one screen, and only the one passed to bind has anything behind it. The code compiles and nothing throws, which makes the mistake hard to notice.

Take a screen that requests the binder once and the hub once. Today provideEventHub runs twice: one hub goes into bind and the other goes to the requester. An EmailCheckEvent emitted into the second hub reaches neither the middleware nor the reducer, so the state does not change. Lifecycle events hide the fault, because the hub inside the binder wraps its own lifecycle values as EmailCheckEvent.Lifecycle and passes them on. With both providers marked @PerScreen, provideEventHub runs once, the requester holds the same hub that was given to bind, and the event arrives.

The binder has the same weakness. If Any is requested twice from one component today, provideBinder runs twice, so two ScreenBinder objects are created and bind is called twice, each time with a fresh hub. Each of those hubs turns lifecycle values into events, so the middleware work started by a lifecycle event may well run twice. Once the provider is scoped, the second request returns the first binder and bind is not called again.

The two providers have to be scoped together. If I scoped only the hub, a second request for the binder would bind the same hub again, and every event could then be handled twice, which is arguably worse than the present state. If I scoped only the binder, its hub would be held for the whole screen, but a direct request for the hub would still get a different one. Only both annotations together give one hub and one binding per screen.

I considered other ways to get a single instance. A lazy property in EmailCheckModule would work for the hub only if the dependency were available outside the provider, and it would duplicate what Dagger scopes already do. @Reusable is unsuitable because it does not promise a single instance, and correctness here depends on identity. @PerScreen is already the scope of EmailCheckComponent, so applying it to the two providers needs no new import and no new concept. It also leaves the return types alone: the hub stays ScreenEventHub<EmailCheckEvent> and the binder stays Any.

The lifetime is the right one. Dagger keeps scoped instances in the component that owns them, not globally, so two email-check screens with their own components still get two hubs and two binders. Creation also stays lazy: the binder is built and bound on its first request, as it is now. There is no dependency cycle to worry about in these two methods, since the binder needs the hub, while the hub needs only ScreenEventHubDependency. The hub now lives as long as the component, which is what a screen's event channel should do.

Callers should not need any adjustment. EmailCheckFragmentView creates the configurator with requireArguments(), and that constructor is untouched. The generated component and factories are rebuilt by annotation processing, and the provider method signatures they call stay the same. One thing still has to be checked: the middleware, state holder and reducer probably declare their own scope. If the state holder does not, the view could still observe a different holder from the one that is bound, and these annotations would not cure that. The comments should also say that both objects are created once per screen and why, because a missing annotation here causes no build error.

A test should pin identity rather than annotations. A small @PerScreen test component that includes EmailCheckModule and exposes the hub could request it twice and assert that both references are the same object. It should then request the binder, emit an event into the exposed hub and check that the bound middleware or reducer receives it exactly once, including after a second request for the binder. Finally, two separate component instances should return different hubs, so that nobody later widens the scope by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds the dependency graph for the email-check fragment screen from the activity component, the
  * fragment screen module and a route rebuilt from the args Bundle. The screen component pulls in a
- * module that supplies two things: an event hub that turns lifecycle callbacks into
- * EmailCheckEvent values, and a binder that joins that hub with the middleware, the state holder
- * and the reducer. The binder is provided only as Any, so whatever injects it gets no typed access
- * to it.
+ * module that supplies two things, each created once per screen: an event hub that turns lifecycle
+ * callbacks into EmailCheckEvent values, and a binder that joins that hub with the middleware, the
+ * state holder and the reducer. The hub that the binder listens to is therefore the same one that
+ * the rest of the screen receives. The binder is provided only as Any, so whatever injects it gets
+ * no typed access to it.
  */
 package ru.obvivel.app.cf_size_subscribe.di
 
@@ -33,8 +34,9 @@
 internal class EmailCheckConfigurator(args: Bundle) : FragmentScreenConfigurator(args) {
 
     /**
-     * Bindings marked PerScreen get one instance for the life of this component. Everything the
-     * two modules do not provide must come from ActivityComponent.
+     * Bindings marked PerScreen get one instance for the life of this component. The annotation on
+     * the component only allows the scope: a provider that lacks the mark itself runs again for
+     * every request. Everything the two modules do not provide must come from ActivityComponent.
      */
     @PerScreen
     @Component(
@@ -43,6 +45,11 @@
     )
     interface EmailCheckComponent : BindableScreenComponent<EmailCheckFragmentView>
 
+    /**
+     * Both providers are PerScreen, and they have to stay so together. With an unscoped hub, the
+     * screen would emit into one hub while the binder listens to another. With an unscoped binder,
+     * each request for it would bind the same hub once more.
+     */
     @Module
     class EmailCheckModule(route: EmailCheckFragmentRoute) :
         CustomScreenModule<EmailCheckFragmentRoute>(route) {
@@ -50,12 +57,22 @@
         /**
          * Each lifecycle value the hub receives is wrapped as EmailCheckEvent.Lifecycle. That puts
          * lifecycle changes on the same event type as the rest of the screen's events.
+         *
+         * Every request within one screen gets the same hub, so an event emitted by any holder of
+         * the hub reaches whatever the binder has connected to it.
          */
         @Provides
+        @PerScreen
         fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<EmailCheckEvent> =
             ScreenEventHub(screenEventHubDependency, { EmailCheckEvent.Lifecycle(it) })
 
+        /**
+         * Connects the screen's only hub to the middleware, the state holder and the reducer.
+         * Later requests within the same screen return the binder that is already bound, so no
+         * event source is subscribed to twice.
+         */
         @Provides
+        @PerScreen
         fun provideBinder(
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<EmailCheckEvent>,
@@ -64,9 +81,10 @@
             reactor: EmailCheckReducer
         ): Any =
             ScreenBinder(screenBinderDependency).apply {
-                // The binding runs inside apply while the binder is being provided, so the hub,
-                // middleware, state holder and reducer are already connected when Dagger hands the
-                // binder out.
+                // The binding runs inside apply while the binder is being provided, which happens
+                // once per screen. The hub, middleware, state holder and reducer are therefore
+                // already connected when Dagger hands the binder out, and they are never connected
+                // a second time.
                 bind(eventHub, middleware, sh, reactor)
             }
     }
